The event-and-fault history test can pass on rows left by an earlier run: a stored 'Bypass acionado' event or a fault at 2021-03-06 09:50:00 already meets its waits. It also never catches the service saving the same event or fault twice. Each run should prove that exactly one new row is written.

In eventoEFaltaComFlagVaoAoHistoricoEAFlagVolta, the agent is sent an event and a fault. The test then waits until `select tipo from HistoricoEventos where descricao = 'Bypass acionado'` gives "2" and until the fault lookup by `dataFalta = '2021-03-06 09:50:00'` gives "00:03:04". Both texts are fixed, and nothing clears the history tables first. The database outlives a single run. If a previous run, or a rerun in the same environment, already saved these rows, both `esperar` calls return at once. The test then passes even if the service never reads the new event or fault. The `select tipo ...` lookup can also match more than one row, and it gives no sign of that.

The simplest way to make the case self-contained is to delete any rows matching these two keys before the commands go to the agent. I then check with `count(*)` that both are really gone. I prefer this to making the event text unique per run, because the agent's text format (description;date;time;type) and the "00:03:04" duration are what the test pins. Changing the inputs would weaken what is checked. The deletes go through `valor`, which the test already uses for an insert that returns no row. It is probably fine with a plain delete too, and the `count(*)` asserts confirm the result either way.

The other gap is duplicates. Events and faults are saved while the agent's flag is set, and the service then clears the flag. If it saved twice before clearing, nothing would notice. Once both flags read "0", no further save should be coming. At that point I assert that each key has exactly one row. This only adds checks and loosens none.

Take the case where a 'Bypass acionado' row with tipo 2 is left over and the service ignores the new event. Today `esperar("2", 150, ...)` returns "2" at once and the test passes. With the new checks, the old row is deleted first, the wait times out and the test fails. If the service writes the fault twice, the new final count is "2" instead of "1" and the test fails.

@@ -128,6 +128,12 @@
                         + " values (nextval('hibernate_sequence'), ?, now(), now() - interval '1 minute')", historico);
             }
         }
+        // Rows left by an earlier run would satisfy the waits below before the service saves
+        // anything, so the rows this test looks for are removed first.
+        valor("delete from HistoricoEventos where descricao = ?", "Bypass acionado");
+        valor("delete from HistoricoFaltas where dataFalta = '2021-03-06 09:50:00'");
+        assertEquals("0", valor("select count(*) from HistoricoEventos where descricao = 'Bypass acionado'"));
+        assertEquals("0", valor("select count(*) from HistoricoFaltas where dataFalta = '2021-03-06 09:50:00'"));
         // The event text carries a description, date, time and type, separated by ';'. The type is
         // expected back as "2".
         Substitutos.comando(AGENTE, "evento Bypass acionado;06/03/21;10:00:00;2");
@@ -140,6 +146,10 @@
         // back to "0".
         assertEquals("0", agente.GetFlagEventos().get("1.3.6.1.4.1.3677.1.1.5.1.0"));
         assertEquals("0", agente.GetFlagFaltas().get("1.3.6.1.4.1.3677.1.1.6.1.0"));
+        // With both flags cleared no further save is due, so each one must have been saved exactly
+        // once.
+        assertEquals("1", valor("select count(*) from HistoricoEventos where descricao = 'Bypass acionado'"));
+        assertEquals("1", valor("select count(*) from HistoricoFaltas where dataFalta = '2021-03-06 09:50:00'"));
     }
 
     @Test
